Refreshing the stored editor recommendations can leave a broken list. Clearing and refilling happens one row at a time, so an interruption leaves the cache empty or half filled. Newly stored items also shift the counted positions used for paging, so a reader scrolling back sees the same items again. I want to store a whole batch of recommendations, either replacing the old list or on top of it, entirely or not at all, with a clear success result. I also want to fetch the next older page relative to an item already shown. Existing calls must behave as they do now.

Today the only way to store recommendations is saveRecommend, which handles one exact_time and one JSON string per call. It either inserts, or updates the row that already carries that time, and the caller has to say which through the insert flag. Each call is a write of its own: nothing here opens a transaction, so each row becomes permanent independently of the next one.

The activity that shows recommendations clears the table with a raw delete statement through execSQL. It also calls saveRecommend with false first and, when that returns false, again with true. So a refresh is probably a delete followed by up to two statements per item. If the process is killed in the middle, whatever has been written so far is what the next start finds.

A small example makes that concrete. Suppose the table holds t1 and t2, and a refresh brings t3, t4 and t5. Under the present methods the delete is final as soon as it runs, then t3 is final, and if the process dies there the cache holds only t3. The old list is gone and the new one is incomplete, and nothing in the table tells the reader so.

The second weakness is in reading. queryRecommends sorts by exact_time DESC and passes offset + "," + count as the limit, so a page is defined by how many newer rows sit above it. That number changes whenever a newer recommendation is stored. Take rows t1 to t5 with a page size of two: queryRecommends(0, 2) picks t5 and t4. If t6 is then stored, queryRecommends(2, 2) skips t6 and t5 and picks t4 and t3, so t4 comes back a second time.

These belong together, because a convenient way to add a batch on top of the existing list makes the shifting worse: ten new items push every later page down by ten. I therefore want both halves, a batch write that is atomic and a read that is anchored on a time instead of a count.

For the write I add saveRecommends, taking a map from time to JSON and a replaceAll flag. A map suits the table because the time is already the key of a row, and it keeps this class ignorant of the bean type that the activity serialises. Inside one transaction it deletes the old rows when asked, then stores every entry with replace, which overwrites a row with the same exact_time and creates it otherwise. That makes the update-then-insert dance unnecessary for batches. In the first example the transaction never commits if the process dies after t3, so t1 and t2 are still there; if it finishes, exactly t3, t4 and t5 are there.

For failures I follow the convention saveRecommend already uses, a boolean instead of an exception. Like insert, replace reports a failed row as -1, so on -1 the method returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls everything back, including the delete. An exception from elsewhere in the block also passes through that finally, so it undoes the work as well. I considered simply looping over saveRecommend inside a transaction, but that needs two statements for each new item and makes a failed write look like a row that is merely absent.

For the read I add queryRecommendsBefore(beforeTime, count), which selects rows with exact_time < ? in the same descending order and limits them to count. The anchor is the time of the oldest item already on screen, which the caller has, since it takes getExactTime from its bean when it saves. Continuing the paging example, after t6 arrives queryRecommendsBefore("t4", 2) picks t3 and t2 and returns them as an array with t2 first, so nothing repeats. The comparison uses the same column and the same text ordering as the sort, so the boundary and the order cannot disagree. If the times were ever written in formats that do not sort as text, both forms of paging would be wrong in the same way, so this adds no new assumption.

I let beforeTime be null to mean the newest page, so a caller can start with the same method it continues with. The strict comparison matters: with <= the anchor item itself would come back at the end of every page. When no row is older than the anchor the result is null, the same signal queryRecommends gives when its offset is past the last row, and I widen the comment there to say so.

Both queries need the cursor loop, the finally that closes the cursor and the wrapping in brackets, so I move that part into a private joinRecommends that takes the cursor. queryRecommends keeps its own query and limit untouched and just returns what the helper builds, so its results are the same for every offset and count. In the same spirit the two put calls that fill a ContentValues move into recommendValues, which saveRecommend and the batch share; the insert and update branches themselves stay as they are. I leave execSQL alone because the activity still calls it. The table definition does not need to change either, so no version step is involved and existing databases work as they are.

A few edges deserve a decision. An empty map with replaceAll true clears the list and returns true, which is what a refresh that brings nothing should mean; with replaceAll false it changes nothing and also returns true. A batch containing a time that is already stored overwrites that row's JSON and adds no second row. A queryRecommends call with a large offset keeps its old weakness when items arrive, and the activity has to move to the anchored read to benefit, which is a follow-up there.

Tests should pin down the merge and the replacement separately: with t1 and t2 stored, merging t2 and t3 leaves three rows with the new t2 data, while replacing leaves only t2 and t3. A failing entry in the middle of a replacement should return false and leave the old rows readable. For paging, the t6 scenario above should show queryRecommends repeating t4 and the anchored read not doing so, along with a null anchor matching queryRecommends(0, count) and an anchor at the oldest row giving null.

@@ -2,9 +2,10 @@
  * Keeps one SQLite database with two tables: editor recommendations stored as raw JSON keyed by a
  * time string, and a set of like or dislike marks per id. A single process-wide instance is
  * created lazily from the application context. Every method opens the database through
- * SQLiteOpenHelper, so warmUp only moves the first creation cost earlier. queryRecommends rebuilds
- * a JSON array from the stored fragments, and updateCache and hasLauded use the laud table as a
- * set.
+ * SQLiteOpenHelper, so warmUp only moves the first creation cost earlier. saveRecommends writes a
+ * batch of recommendations in one transaction. queryRecommends (by position) and
+ * queryRecommendsBefore (by time) rebuild a JSON array from the stored fragments, and updateCache
+ * and hasLauded use the laud table as a set.
  */
 package com.syletia.app.cache;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syletia.AppApplication;
+
+import java.util.Map;
 
 /**
  * 本地缓存库：小编推荐（按时间存 JSON）和点过赞、踩过的内容
@@ -65,9 +68,7 @@
      * 存一条推荐：insert 为 true 时新加，否则更新已有的同一时间的记录；返回是否写入
      */
     public boolean saveRecommend(String exactTime, String json, boolean insert) {
-        ContentValues values = new ContentValues();
-        values.put("exact_time", exactTime);
-        values.put("data", json);
+        ContentValues values = recommendValues(exactTime, json);
         SQLiteDatabase db = getWritableDatabase();
         if (insert) {
             // insert returns -1 on failure, including when a row with the same exact_time already
@@ -79,6 +80,40 @@
     }
 
     /**
+     * 一次存一批推荐（键为时间，值为 JSON）：replaceAll 为 true 时换掉全部旧记录，
+     * 否则只覆盖同一时间的记录，其余保留；全部写入时返回 true，失败时一条都不改并返回 false
+     */
+    public boolean saveRecommends(Map<String, String> recommends, boolean replaceAll) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An empty batch with replaceAll simply clears the stored list.
+            if (replaceAll) {
+                db.delete("editor_recommend", null, null);
+            }
+            for (Map.Entry<String, String> entry : recommends.entrySet()) {
+                // replace overwrites a row with the same exact_time and returns -1 on failure.
+                // Leaving before the transaction is marked successful rolls everything back,
+                // the delete above included.
+                if (db.replace("editor_recommend", null, recommendValues(entry.getKey(), entry.getValue())) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues recommendValues(String exactTime, String json) {
+        ContentValues values = new ContentValues();
+        values.put("exact_time", exactTime);
+        values.put("data", json);
+        return values;
+    }
+
+    /**
      * 从最新的起跳过 offset 条、最多 count 条推荐，按时间从早到晚拼成 JSON 数组；没有时为 null
      */
     public String queryRecommends(int offset, int count) {
@@ -86,6 +121,27 @@
         // sorting newest first.
         Cursor cursor = getReadableDatabase().query("editor_recommend", new String[]{"data"}, null, null, null, null,
                 "exact_time DESC", offset + "," + count);
+        return joinRecommends(cursor);
+    }
+
+    /**
+     * 比 beforeTime 更早的推荐中最新的最多 count 条，按时间从早到晚拼成 JSON 数组；没有时为 null。
+     * beforeTime 为 null 时从最新的一条开始
+     */
+    public String queryRecommendsBefore(String beforeTime, int count) {
+        // The page hangs on a time and not on a position, so rows stored later with a newer time
+        // do not shift it. The comparison is strict: the row at beforeTime is not returned again.
+        String selection = beforeTime == null ? null : "exact_time < ?";
+        String[] args = beforeTime == null ? null : new String[]{beforeTime};
+        Cursor cursor = getReadableDatabase().query("editor_recommend", new String[]{"data"}, selection, args,
+                null, null, "exact_time DESC", String.valueOf(count));
+        return joinRecommends(cursor);
+    }
+
+    /**
+     * Builds the JSON array from a cursor sorted newest first, and closes the cursor.
+     */
+    private static String joinRecommends(Cursor cursor) {
         StringBuilder json = new StringBuilder();
         try {
             while (cursor.moveToNext()) {
@@ -98,7 +154,7 @@
             cursor.close();
         }
         // Returns null rather than "[]" when nothing matched, for example when offset is past the
-        // last row.
+        // last row or no row is older than beforeTime.
         return json.length() == 0 ? null : "[" + json + "]";
     }
 
